The button renderer's property set is hard to extend safely. Three properties get their starting values in the constructor while the rest get them where they are declared. The index of each property depends on its place in a long run of near-identical statements. The shared name-to-index map is also guarded by a lock that differs between subclasses, so two threads can build it at once, or read it before it is complete. Please make the property set and its index order easy to read and extend, and the map safe to build from any subclass. Keys, indexes and starting values must stay exactly as they are.

The index map is the part of this class that others depend on by number, and it is the part that is hardest to read. getIndecialMap copies the parent's map, takes its size as the first free index, and then makes sixteen separate put calls, each bumping a counter. Apart from SpecialID and Name, whose places a comment gives, the index of a property is never stated. To learn that Size sits twelve places after the first new key, I have to count statements. If someone slips a new property into the middle, every later property silently moves.

The second awkwardness is that a property's starting state is split. Title, checked and usemap are built where they are declared. webValue and valueFromDB are declared bare, size is declared as null, and all three get their real values in the constructor. The constructor needs a comment to explain why the null is not what remains. A reader looking at the declaration of size is told something that is false as soon as construction ends.

The third issue is a real concurrency weakness. The cache is a static field, so there is one for this class and everything that extends it, but the lock is getClass(), which is the runtime class of the instance. The submit and reset button renderers both extend this class, and JetRptImageBtnRender calls this method through super. Each of those brings its own lock to the same field, so the second null check does not protect what the comment says it protects.

A concrete case shows it. Thread one asks a submit button for the map and locks the submit class. Thread two asks a reset button and locks the reset class. Neither blocks the other, both see null under their own lock, and both build a map. The contents should be equal, so the duplicate build alone is mostly waste, but the promise that only one thread builds the map is false. With the lock on JetRptButtonRender.class, thread two waits, finds the field set, and uses that map.

The unlocked first check has a related problem. The field is not volatile, so a thread that sees a non-null reference without taking the lock has no guarantee that it also sees the entries put in beforehand. It could miss a key that is there. Changing the lock does not help that reader, since it never takes the lock. Marking cachedIndexMap volatile does, because the write happens only after the last put. Both halves are needed for the double check to be sound.

For the index order I want one ordered array of keys, INDEX_KEYS, with the rule that the offset in the array is the offset from the parent's entry count. The run of put calls then becomes a short loop. I lay the array out four to a row, so an offset can be read off at a glance: the fourth row starts at twelve, which is Size. The comment on it says to append new keys at the end, which is the advice the counter never gives.

I consider going further and taking the map keys from PropertyNameConstant.getNameByID, so the field names and the keys come from one source. That is tempting, because a rename currently has to be made in both places. But the keys are literals such as Maxlength and rTitle, and I would have to confirm that each ID yields exactly that spelling, including case. A mismatch would change a key that callers look up, so I leave the literals alone and say in the comment that they are separate from the IDs.

SpecialID is the exception. Its field is named by a literal string, and the map uses the same literal, so sharing one constant cannot change either value. I add SPECIAL_ID for that and use it in both spots. The specialId field itself keeps its type, its visibility and its starting value of 0. That matters because the configuration code compares its intValue with 1 and the logic code reaches the field directly on the OK button's renderer.

Moving the three starting values out of the constructor needs a little care about order. Field initializers run in textual order, after the super call and before the rest of the constructor body. Each property is handed this when it is built, so the parent probably records it at that point, and the creation order may matter. Today webValue, valueFromDB and size are created in that order after all the initializers. I declare them in the same order, after usemap, so the sequence stays the same and size simply moves behind the other two.

The values are unchanged as well: webValue starts as an empty string, valueFromDB as true, size as 0. The constructor is left with only the super call and its array, which I do not touch. The factory that creates this renderer with no arguments keeps working, and so do subclasses that rely on the implicit super constructor. Nothing can observe size as null after construction today, so dropping the null takes nothing away from anyone.

To check the numbers, suppose the parent's map has 20 entries. Under the present code the counter starts at 20, so SpecialID gets 20, Maxlength 21, WebValue 26, Size 32 and Name 35. Under the loop the first index is also 20 and the offsets are 0, 1, 6, 12 and 15, which gives 20, 21, 26, 32 and 35 again. If a key already exists in the parent's map, put replaces its index in both versions, so that case does not shift either.

One consequence of the wider lock is that the parent's getIndecialMap now runs while JetRptButtonRender.class is held, where before it ran under the runtime class. If the parent also locks getClass(), the order for a submit button is this class first and then its own, and I see no path that takes them the other way round. The image renderer probably takes its own lock first, if it takes one at all, and that is still consistent for all its instances. It is worth a quick check of both.

A test should pin the contract and not the mechanism. It should build a renderer, find the index of SpecialID, and assert that the other fifteen keys follow it at offsets 1 to 15 in the stated order. It should also assert that a submit and a reset renderer return the same map instance, and that a new renderer has specialId and size at 0. A race is hard to provoke reliably, so I would rely on reading the lock and the volatile field for that part.

@@ -2,8 +2,8 @@
  * Renderer for a button-like form control whose HTML-style attributes are Jet property objects
  * bound to this instance. These include name, disabled, tab index, alt, dir, title, checked,
  * read-only, access key, max length, src, usemap, size and web value. getIndecialMap extends the
- * parent's name-to-index map with one index per property and caches it in a static field shared by
- * every instance.
+ * parent's name-to-index map with the keys in INDEX_KEYS, one index each in that order, and caches
+ * it in a static field shared by every instance, subclasses included.
  */
 package jet.report.mode.renderer;
 
@@ -16,15 +16,24 @@
 
 public class JetRptButtonRender extends JetRptRenderer
 {
+  // Shared by the specialId field and its key in the index map
+  private static final String SPECIAL_ID = "SpecialID";
+
+  /**
+   * Keys this class adds to the index map. A key's offset here is its offset from the parent's
+   * entry count, so append new keys at the end and never reorder them. Apart from SPECIAL_ID the
+   * keys are separate from the IDs that name the fields, so a rename must be made in both places.
+   */
+  private static final String[] INDEX_KEYS = {
+    SPECIAL_ID, "Maxlength", "Src", "Disabled",
+    "Checked", "ReadOnly", "WebValue", "ValueFromDB",
+    "Accesskey", "rTitle", "TabIndex", "Usemap",
+    "Size", "Alt", "Dir", "Name"
+  };
+
   public JetRptButtonRender()
   {
     super(new int[] { 13, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54 });
-
-    // webValue and valueFromDB have no initializer, and size is initialized to null. Initializers
-    // run before this body, so these assignments are the values that remain.
-    this.webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
-    this.valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
-    this.size = new JetNumber(this, PropertyNameConstant.getNameByID(1557), 0);
   }
 
   public String getInstancePrefix()
@@ -53,10 +62,10 @@
   protected JetString title = new JetString(this, PropertyNameConstant.getNameByID(1975));
 
   /**
-   * The only property here named by a literal string instead of a PropertyNameConstant ID; it
-   * starts at 0.
+   * The only property here named by a string of this class, SPECIAL_ID, instead of a
+   * PropertyNameConstant ID; it starts at 0.
    */
-  public JetNumber specialId = new JetNumber(this, "SpecialID", 0);
+  public JetNumber specialId = new JetNumber(this, SPECIAL_ID, 0);
 
   public JetBoolean checked = new JetBoolean(this, PropertyNameConstant.getNameByID(577));
 
@@ -70,17 +79,22 @@
 
   public JetString usemap = new JetString(this, PropertyNameConstant.getNameByID(1744));
 
-  public JetNumber size = null;
-  protected JetString webValue;
-  protected JetBoolean valueFromDB;
-  // Property name to index lookup, built lazily once and shared by all instances
-  private static HashMap cachedIndexMap = null;
+  protected JetString webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
+
+  protected JetBoolean valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
+
+  public JetNumber size = new JetNumber(this, PropertyNameConstant.getNameByID(1557), 0);
+
+  // Property name to index lookup, built lazily once and shared by all instances, subclasses
+  // included. Volatile so that a thread which skips the lock sees the finished map.
+  private static volatile HashMap cachedIndexMap = null;
 
   public HashMap getIndecialMap()
   {
-    // Checked once without the lock and again under it, so only one thread builds the map.
+    // Checked once without the lock and again under it, so only one thread builds the map. The
+    // lock is this class and not getClass(), because subclasses share the field.
     if (JetRptButtonRender.cachedIndexMap == null)
-      synchronized (getClass())
+      synchronized (JetRptButtonRender.class)
       {
         if (JetRptButtonRender.cachedIndexMap == null)
         {
@@ -90,32 +104,12 @@
 
           cachedIndexMap.putAll(indexMap);
 
-          // Sixteen keys follow the inherited ones: with N parent entries, SpecialID gets N and
-          // Name gets N+15.
-          int index = indexMap.size();
+          // The new keys follow the inherited ones: with N parent entries, the key at offset i
+          // gets N+i.
+          int firstIndex = indexMap.size();
 
-          // Keys are literal strings separate from the IDs used to title the fields, so a rename
-          // must be made in both places.
-          cachedIndexMap.put("SpecialID", new Integer(index++));
-
-          cachedIndexMap.put("Maxlength", new Integer(index++));
-
-          cachedIndexMap.put("Src", new Integer(index++));
-
-          cachedIndexMap.put("Disabled", new Integer(index++));
-
-          cachedIndexMap.put("Checked", new Integer(index++));
-          cachedIndexMap.put("ReadOnly", new Integer(index++));
-          cachedIndexMap.put("WebValue", new Integer(index++));
-          cachedIndexMap.put("ValueFromDB", new Integer(index++));
-          cachedIndexMap.put("Accesskey", new Integer(index++));
-          cachedIndexMap.put("rTitle", new Integer(index++));
-          cachedIndexMap.put("TabIndex", new Integer(index++));
-          cachedIndexMap.put("Usemap", new Integer(index++));
-          cachedIndexMap.put("Size", new Integer(index++));
-          cachedIndexMap.put("Alt", new Integer(index++));
-          cachedIndexMap.put("Dir", new Integer(index++));
-          cachedIndexMap.put("Name", new Integer(index++));
+          for (int i = 0; i < INDEX_KEYS.length; i++)
+            cachedIndexMap.put(INDEX_KEYS[i], new Integer(firstIndex + i));
 
           JetRptButtonRender.cachedIndexMap = cachedIndexMap;
         }
